The session class reads more awkwardly than it needs to. The field that holds the engine which opens connections is called `detail`, so inside the class it is easy to mistake for a connection detail. The two checks over the tracked connections are written as hand-rolled loops, although the same "is closed" test already appears once as a method reference when pruning. Please make the class shorter and more direct without changing anything callers rely on. The public getter names, the empty-session answer and the rule that a failing close leaves the list untouched must all stay the same.

The session keeps its engine in a field named `detail`. The constructor parameter has the same name, and the getter is `getConnectionDetail`. The class comment calls the same object "the engine that opens connections", and its type is `QueryCloudEngine`. The name `detail` is left over from the getter and suggests something else, namely a connection detail like the `AbstractConnectionDetail` type the handles derive from. Inside a class that deals with both engines and connection handles, that name is easy to misread.

The second weakness is in `allClosed` and `closeAll`. Both are explicit for-each loops. `allClosed` walks the list, returns false on the first open handle and returns true at the end. `closeAll` walks the list, calls `close()` on each handle and then clears the list. `addConnection` already expresses the same closed test as `AbstractConnectionDetail::isClosed` passed to `removeIf`. So the class states one predicate in two styles. `allClosed` is exactly `allMatch` over that predicate. The loop in `closeAll` is exactly `forEach(ConnectionHandle::close)`, which compiles because `closeAll` declares no checked exception, so `close()` cannot throw one.

I rename the field and the constructor parameter to `engine` and keep `getConnectionDetail` as it is. Callers use that name to reach sources, errors, `abortBorrowed` and `close` on the engine, so renaming the getter would ripple outward for no gain. A short doc comment on the getter explains that it returns the engine. An alternative is to add a second getter named after the engine and deprecate the old one. That adds surface instead of removing it, so I leave it.

For `allClosed` I use `this.connections.stream().allMatch(AbstractConnectionDetail::isClosed)`, the same method reference `addConnection` uses. The predicate then appears in one consistent form. `allMatch` short-circuits on the first false, just as the loop returned early. It also returns true for an empty stream, so the existing comment that an empty session counts as all closed stays accurate. I keep that comment.

For `closeAll` I use `this.connections.forEach(ConnectionHandle::close)` followed by `clear()`. On a `CopyOnWriteArrayList`, `forEach` walks the array snapshot taken when it starts, just as the iterator behind the old loop did. An exception from any `close()` propagates out of `forEach` before `clear()` runs. The promise that a throwing close leaves the list untouched therefore still holds. I reword that comment so it speaks of `forEach` rather than of every `close()` returning in a loop.

The field comment on `connections` says "the loops below iterate a snapshot". Once neither method contains a loop, that comment would be false. I reword it to speak of traversals running over a snapshot, which covers the stream, `forEach` and `removeIf` alike. The reason for copy-on-write is unchanged: a concurrent `addConnection` cannot make these traversals throw `ConcurrentModificationException`.

Two examples show the behaviour is unchanged. Take a session holding two handles, the first open and the second closed. The old loop sees the open one and returns false. `allMatch` also evaluates the first handle, gets false and stops, returning false. Now take `closeAll` on three handles where the second `close()` throws. The old loop closes the first, throws on the second and never reaches the third or `clear()`, so the list still holds all three. With `forEach` the first is closed, the exception escapes on the second, the third is never touched and `clear()` is skipped, so the list again holds all three. An empty session returns true from `allClosed` under both versions, and `closeAll` on it just clears an empty list.

Nothing outside the class has to change. All getters keep their names and return types, and no import is needed because `stream` and `forEach` come from the collection itself. A test should pin down three things: `allClosed` is true for an empty session and false as soon as one tracked handle is open, `closeAll` closes every handle and empties the list, and a handle whose `close()` throws leaves the list at its previous size.

@@ -13,19 +13,19 @@
  */
 final class QueryCloudSession {
     private final QueryCloudModel model;
-    private final QueryCloudEngine detail;
+    private final QueryCloudEngine engine;
     private final String scopeName;
     private final Edition edition;
     /**
-     * Copy-on-write, so the loops below iterate a snapshot and a concurrent add cannot make them
-     * throw ConcurrentModificationException.
+     * Copy-on-write, so the traversals below run over a snapshot and a concurrent add cannot make
+     * them throw ConcurrentModificationException.
      */
     private final List<ConnectionHandle> connections = new CopyOnWriteArrayList<>();
 
-    QueryCloudSession(final QueryCloudModel model, final QueryCloudEngine detail, final String scopeName,
+    QueryCloudSession(final QueryCloudModel model, final QueryCloudEngine engine, final String scopeName,
             final Edition edition) {
         this.model = model;
-        this.detail = detail;
+        this.engine = engine;
         // Null scope name becomes "". Null edition falls back to FREE, the lowest tier.
         this.scopeName = scopeName != null ? scopeName : "";
         this.edition = edition != null ? edition : Edition.FREE;
@@ -40,8 +40,9 @@
         return this.model;
     }
 
+    /** The engine that opens connections in this session. */
     final QueryCloudEngine getConnectionDetail() {
-        return this.detail;
+        return this.engine;
     }
 
     final String getScopeName() {
@@ -57,20 +58,13 @@
     /** True when every tracked connection is closed. */
     final boolean allClosed() {
         // An empty session counts as all closed.
-        for (ConnectionHandle connection : this.connections) {
-            if (!connection.isClosed()) {
-                return false;
-            }
-        }
-        return true;
+        return this.connections.stream().allMatch(AbstractConnectionDetail::isClosed);
     }
 
     final void closeAll() {
-        for (ConnectionHandle connection : this.connections) {
-            connection.close();
-        }
-        // Reached only after every close() returned, so a throwing close leaves the list
-        // untouched.
+        this.connections.forEach(ConnectionHandle::close);
+        // Reached only after forEach finished without a throwing close(), so a failure leaves
+        // the list untouched.
         this.connections.clear();
     }
 }
